The screen density qualifier is worked out once and then kept forever. If the display's dpi later changes, for example after the user changes the display size setting, the app goes on reporting the old qualifier. It should follow the current display.

Today getDensity(Activity) returns whatever string is stored under DENSITY as soon as one exists. Only on the very first call does it read the DisplayMetrics from the passed activity and map densityDpi to a qualifier. Its own comment says it: later calls ignore the activity and any later change to the display. Android lets the user change the display size, which changes densityDpi. Once that happens, the stored qualifier is simply wrong, and nothing ever corrects it.

One fix would be to drop the cache and recompute every time, since the mapping is cheap. But the method deliberately persists the value, and that stable stored answer may matter to whatever uses it. So I keep the cache and store the dpi it was derived from under a new DENSITY_DPI key. On each call I read the current metrics. If a cached qualifier exists and the stored dpi equals metrics.densityDpi, I return the cached value. Otherwise I compute the qualifier again and write both values in one editor with apply. The private getDensity(DisplayMetrics) mapping stays as it is, including the "xxhdpi" fallback.

Existing installs have a DENSITY string but no DENSITY_DPI. The getInt default of 0 never equals a real densityDpi, so the first call after upgrading recomputes once and records both values. For an unchanged display the answer is the same. One difference a caller will notice: the activity's window manager is now queried on every call, so a valid activity must always be passed, where before later calls never touched it. The comment above the method has to be rewritten to describe the new rule.

Take an example. A device first reports 320 dpi, so "xhdpi" is stored together with 320. The user then enlarges the display and it reports 480. Today the call still returns "xhdpi". With the change it returns "xxhdpi" and stores 480, and later calls at 480 return the cached "xxhdpi". A test should cover three cases: the recompute on a dpi change, the cache hit when the dpi is unchanged, and the one-time recompute when only the old DENSITY key exists.

@@ -48,6 +48,7 @@
     private static final String MAP_VIEW = "map_view.";
     private static final String UNIQUE_ID = "uuid";
     private static final String DENSITY = "density";
+    private static final String DENSITY_DPI = "density_dpi";
     private static final String WARNING_ENABLED = "warning_enabled.";
     private static final String WARNING_100 = "warning_100.";
     private static final String WARNING_10 = "warning_10.";
@@ -340,15 +341,19 @@
 
     @Override
     public String getDensity(Activity activity) {
-        // Cached after the first call, so later calls ignore the passed activity and any later
-        // change to the display.
-        if (prefs.getString(DENSITY,null) != null)
-            return prefs.getString(DENSITY,null);
-
+        // Cached together with the dpi it was worked out from, and worked out again whenever the
+        // display's current dpi differs, e.g. after the user changes the display size setting.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        String cached = prefs.getString(DENSITY,null);
+        if (cached != null && prefs.getInt(DENSITY_DPI,0) == metrics.densityDpi)
+            return cached;
+
         String density = getDensity(metrics);
-        prefs.edit().putString(DENSITY,density).apply();
+        prefs.edit()
+                .putString(DENSITY,density)
+                .putInt(DENSITY_DPI,metrics.densityDpi)
+                .apply();
         return density;
     }
 
